When one of the board-rule tests fails, the failure says almost nothing. The assertions carry no messages, so a failure reads like "expected 6 but was 5" or "expected [0, 0, …]" as a flat run of 49 numbers. The bonus-placement check and the spawn-height check are plain booleans, so they report only that a condition was false. To find out why, the reader has to rebuild the 7×7 board in their head or in a debugger. Failures in these tests should show the board as it stands: the ids row by row, the cell values the logic left, and the actual numbers behind each check.

The tests build a board cell by cell through `board(level, ids)`, run one piece of the level's logic and assert on what comes back. `scanMoves`, `collectGroups` and `getTimeLimit` return numbers. `destroyed()` collects the cells whose `logic.cellValues` entry is negative. The swap and spawn checks read `holder.tiles` directly. None of the assertions carries a message.

That is fine while everything passes, but it is weak for rules that depend on geometry. If `collectGroups` returns 5 instead of 6, JUnit reports "expected:<6> but was:<5>". Nothing says which of the two runs went missing, or what the board around the mercury and the piece looked like.

The moves-mask check is the worst case. It compares two `Arrays.toString` strings of 49 entries. A wrong mask shows up as two long bracketed lines, and the reader must count commas to find cell 37 or 43.

Two checks are pure booleans. `assertTrue(logic.cellValues[44] + logic.cellValues[45] == -1002)` fails with a bare AssertionError. So does the spawn-height comparison. Neither says what values were actually there.

So the gap is diagnostic. I want every failure in these tests to print the board the logic was working on, in the same 7-wide layout the comments use ("bottom row 3 1 4 1 1"). I also want each check to print the actual number behind it, so that a failure can be read without rerunning anything.

I'll add one private helper in the test class, `dump()`. It renders `holder.tiles` as seven rows of ids, with `.` for an empty cell, and then `logic.cellValues` as seven rows. That second grid is where destroyed cells show up as negatives and a bonus shows up as a value like -1001.

I format each entry with `String.format("%5s"/"%6s", …)` over `String.valueOf`, so the helper doesn't care whether `id` or the cell values are int or long. It returns early with "values: none" if `cellValues` is still null. That is not expected after `initBoard`, but a message builder must never throw inside an assertion and hide the real failure.

The helper reads only what the tests already touch: `holder.tiles[i].id` and `logic.cellValues[i]`. It adds no dependency on the game classes.

I considered rendering `getCellMoveMasks()` as a grid too. Its element type only shows through `Arrays.toString`, so I leave that comparison exactly as it is and only attach the board dump as its message. The expected and actual strings still print as before, and the grid of ids beside them shows which swap was meant.

The same goes for the other checks. I keep every expected value and comparison. Apart from the boolean bonus check, each `assertEquals`/`assertNotEquals`/`assertTrue`/`assertFalse` gains only the message overload JUnit 4 already provides. Nothing is loosened.

Evaluation order needs care. In `assertEquals(dump(), 6, logic.collectGroups())` the message is built before `collectGroups` runs, so the cell values in the dump would be stale. For the group counts and move counts I therefore call the logic first and keep the result in a `long` local, then assert with the dump. A `long` accepts an int or long return, and `assertEquals(String, long, long)` matches exactly as the unmessaged call did.

For `scanMoves` the ids don't change, but I keep the same pattern so the dump reflects the state after the scan.

The boolean bonus check becomes `assertEquals(message, -1002, cellValues[44] + cellValues[45])`. This is still the same condition, but a failure now prints the actual sum, and the dump shows where the -1001 landed instead.

With the current lines, if the bonus went to cell 46, the test would say only "AssertionError". With the new lines it says the expected -1002 and the actual -2, with the values grid below. That grid shows the row containing 44–46 as something like "-1 -1 -1 -1001", which points straight at the misplacement.

The spawn test gets a message with both drawn heights: `5 * 44 + vbias` for the spawned tile and `6 * 44 - 400` for the falling one. I concatenate these inline rather than through a local, because `vbias` could be a float field and an int local would not compile. If the spawned tile ends at vbias 0, the message reads "spawned tile drawn at 220, falling tile at -136". That makes it obvious the new tile starts below the falling one, where the check needs it at least one cell, 44 px, above.

The spawn-choice loop puts the draw number in its message, so a rare bad roll says which of the 200 draws it was, along with the board holding the pair at 35 and 42. The cancelled-swap test names the cell and shows the board, so a tile left swapped is visible at once. Its selection check says that a selection was kept.

The time-limit checks get short labels naming the level. Two checks with 0.1 deltas are otherwise easy to confuse in a report.

Edge cases are few. `board()` always installs a fresh 49-cell `tiles` array, so `dump()` never sees a null array. Empty cells are drawn as dots rather than dereferenced. Nothing in the production classes changes, and no test outcome changes: only the text of a failure does.

@@ -44,37 +44,59 @@
 		return cells;
 	}
 
+	/** The board as it stands, for failure messages: ids row by row (. = empty), then the cell values. */
+	private String dump() {
+		StringBuilder sb = new StringBuilder("\nids:");
+		for (int i = 0; i < 49; i++) {
+			if (i % 7 == 0) sb.append('\n');
+			KrHolder.Kr tile = holder.tiles[i];
+			sb.append(String.format("%5s", tile == null ? "." : String.valueOf(tile.id)));
+		}
+		if (logic.cellValues == null) return sb.append("\nvalues: none\n").toString();
+		sb.append("\nvalues:");
+		for (int i = 0; i < 49; i++) {
+			if (i % 7 == 0) sb.append('\n');
+			sb.append(String.format("%6s", String.valueOf(logic.cellValues[i])));
+		}
+		return sb.append('\n').toString();
+	}
+
 	@Test
 	public void moveScanMarksTheLeftOrUpperCellOfEachSwapThatMakesARun() {
 		board(1, base());
-		assertEquals(0, logic.scanMoves());
+		long moves = logic.scanMoves();
+		assertEquals("moves on the base board" + dump(), 0, moves);
 		// bottom row 3 1 4 1 1 ...: the 1 above the 4 moves down, or the left 1 moves right
 		board(1, base(42, 3, 43, 1, 45, 1));
-		assertEquals(2, logic.scanMoves());
+		moves = logic.scanMoves();
+		assertEquals("moves with the bottom row 3 1 4 1" + dump(), 2, moves);
 		int[] masks = new int[49];
 		masks[37] = 2;
 		masks[43] = 1;
-		assertEquals(Arrays.toString(masks), Arrays.toString(logic.getCellMoveMasks()));
+		assertEquals("move masks" + dump(), Arrays.toString(masks), Arrays.toString(logic.getCellMoveMasks()));
 	}
 
 	@Test
 	public void matchGroupsAreRunsOfThreeBrokenByPiecesAndJoinedByMercury() {
 		// bottom row ... 1 1 1; top row 1 1 piece 1 1; mercury between two 1s of column 0
 		board(1, base(47, 1, 48, 1, 1, 1, 2, 101, 3, 1, 21, 11));
-		assertEquals(6, logic.collectGroups());
-		assertEquals(Arrays.asList(14, 21, 28, 46, 47, 48), destroyed());
-		assertEquals(-1, logic.cellValues[21]);
+		long groups = logic.collectGroups();
+		assertEquals("cells in groups" + dump(), 6, groups);
+		assertEquals("destroyed cells" + dump(), Arrays.asList(14, 21, 28, 46, 47, 48), destroyed());
+		assertEquals("mercury cell 21" + dump(), -1, logic.cellValues[21]);
 		// a run of four carries the level's next bonus on the cell the sign was moved to, else on
 		// its second or third cell: colour 1 with holy water is -1001
 		board(2, base(42, 3, 43, 1, 44, 1, 45, 1));
 		logic.rollNextBonus();
 		logic.setHintCell(45);
-		assertEquals(4, logic.collectGroups());
-		assertEquals(Arrays.asList(43, 44, 45, 46), destroyed());
-		assertEquals(-1001, logic.cellValues[45]);
+		groups = logic.collectGroups();
+		assertEquals("cells in the run of four" + dump(), 4, groups);
+		assertEquals("destroyed cells" + dump(), Arrays.asList(43, 44, 45, 46), destroyed());
+		assertEquals("bonus on the hint cell 45" + dump(), -1001, logic.cellValues[45]);
 		logic.setHintCell(0);
 		logic.collectGroups();
-		assertTrue(logic.cellValues[44] + logic.cellValues[45] == -1002);
+		assertEquals("hint off the run: bonus on cell 44 or 45" + dump(), -1002,
+				logic.cellValues[44] + logic.cellValues[45]);
 	}
 
 	@Test
@@ -82,7 +104,8 @@
 		int[] ids = new int[49];
 		ids[35] = ids[42] = 1;
 		board(1, ids);
-		for (int n = 0; n < 200; n++) assertNotEquals(1, logic.chooseNextPiece(0, 2));
+		for (int n = 0; n < 200; n++)
+			assertNotEquals("draw " + n + " stacked a third 1 on cells 35 and 42" + dump(), 1, logic.chooseNextPiece(0, 2));
 	}
 
 	@Test
@@ -90,8 +113,8 @@
 		board(1, base(42, 3, 43, 1, 45, 1));
 		assertTrue(holder.trySwap(43, 44, false));
 		holder.cancelSwap();
-		assertEquals(1, holder.tiles[43].id);
-		assertFalse(holder.hasSelection());
+		assertEquals("sign in cell 43 after the cancel" + dump(), 1, holder.tiles[43].id);
+		assertFalse("selection kept after the cancel", holder.hasSelection());
 	}
 
 	@Test
@@ -102,7 +125,8 @@
 		holder.tiles[42].vbias = -400;
 		holder.spawnTile(0, new KrHolder.Kr());
 		// drawn at row * 44 + vbias: a cell or more above the falling tile
-		assertTrue(5 * 44 + holder.tiles[35].vbias <= 6 * 44 - 400 - 44);
+		assertTrue("spawned tile drawn at " + (5 * 44 + holder.tiles[35].vbias) + ", falling tile at " + (6 * 44 - 400),
+				5 * 44 + holder.tiles[35].vbias <= 6 * 44 - 400 - 44);
 	}
 
 	@Test
@@ -111,10 +135,10 @@
 		board(1, base());
 		logic.startLevel();
 		// 1.2 * 0.16 * 4 pieces = 0.768 minutes, * 2.45 + 2
-		assertEquals(232.9, logic.getTimeLimit(), 0.1);
+		assertEquals("level 1 time limit", 232.9, logic.getTimeLimit(), 0.1);
 		// from level 8 the limit is cut to 85%: 16 pieces, 5 kinds, 2 at a time
 		board(8, base());
 		logic.startLevel();
-		assertEquals(498.6, logic.getTimeLimit(), 0.1);
+		assertEquals("level 8 time limit", 498.6, logic.getTimeLimit(), 0.1);
 	}
 }
